The Exit test can leave a stray JVM running. If the child never exits, the test fails after 60 seconds but the child keeps its window open. If the child fails to start the window or click Exit, its open window keeps it alive until that timeout. A failing child should end promptly and never outlive the test.

exitQuits starts a child JVM with `GuiTest` as its main class and waits up to 60 seconds with `child.waitFor`. If that returns false, `assertTrue` fails and the test ends, but nothing stops the process. A child whose Exit item does nothing keeps its frame and event thread alive, so it outlives the test run. That orphaned JVM can hold files under target and leaves a stray window on the machine.

The child side has a matching gap. Its `main` calls `Gui.main`, then `showing(JFrame.class)`, then `invokeAndWait` on the first item of the first menu. If any of these throws after the window is up (no frame found, a missing menu, or an `InvocationTargetException` from the click), the main thread dies. The window still keeps the JVM running, though. The parent then sees only a 60-second hang rather than a quick failure with a nonzero exit code.

I fix both ends. In the parent, the wait and the exit-value check go into a try/finally. The finally block calls `destroyForcibly` on a child that is still alive, then waits briefly for it to go. I add a message to the timeout assertion so a hang reads differently from a wrong exit code. In the child, the three steps go into a try block. On any Throwable it prints the stack trace and calls `System.exit(1)`. The parent then fails fast on `assertEquals(0, ...)` and gets a readable cause on the inherited stderr.

I considered calling `System.exit` with a failure code right after the click, for the case where Exit does nothing. I reject that because Exit may legitimately end the JVM by disposing the window or by exiting slightly later on the event thread. A forced exit after the click could then turn a correct exit into a false failure. Leaving the normal path alone keeps that behaviour intact.

Two examples show the difference. Today, an Exit item that does nothing gives a test failure after 60 seconds and a child that is still running. With the fix, the test fails the same way and the child is killed. A menu bar with no menus today throws in the child's main and then hangs the full 60 seconds. With the fix, the child exits with 1 almost at once and `assertEquals(0, 1)` reports it. A working Exit still passes with exit value 0.

@@ -89,14 +89,27 @@
 		// Exit ends its JVM, so it runs in a child JVM on the compiled classes, and the test
 		// passes only if that child exits with 0 within 60 seconds.
 		Process child = new ProcessBuilder(java, "-cp", path, GuiTest.class.getName()).inheritIO().start();
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		try {
+			assertTrue(child.waitFor(60, TimeUnit.SECONDS), "child JVM did not exit within 60 seconds");
+			assertEquals(0, child.exitValue());
+		} finally {
+			// A child that hangs would keep its window open after the test, so it is killed.
+			if (child.isAlive()) {
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	/** The child JVM of exitQuits: starts the window and picks File > Exit. */
 	public static void main(String[] args) throws Exception {
-		Gui.main(args);
-		JFrame window = showing(JFrame.class);
-		SwingUtilities.invokeAndWait(window.getJMenuBar().getMenu(0).getItem(0)::doClick);
+		try {
+			Gui.main(args);
+			JFrame window = showing(JFrame.class);
+			SwingUtilities.invokeAndWait(window.getJMenuBar().getMenu(0).getItem(0)::doClick);
+		} catch (Throwable t) {
+			// The open window would keep this JVM alive, so a failure ends it with 1 at once.
+			t.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
